The retry test for User.init covers only the happy path: one failed call, then one RETRY after the server is back. It never checks that the failed attempt left the callback alone, that the callback runs exactly once, or that only one init reaches the restarted server. It also never covers a RETRY pressed while the server is still down. That case should fail the same way and offer RETRY again, without losing the original callback. Users on flaky connections hit it often, so it needs a test of its own.

The single test does several things in order. It makes a bare Activity the current one, registers and signs in a user, and stops the backend. It then calls `User.getInstance().init` with seven fixed arguments and an anonymous `SSK.Callback` that stores its reply in a one-element array. It waits for the error dialog, checks that the negative button reads RETRY, restarts the server on `AppTestSupport.PORT`, and clicks RETRY. It idles until the reply arrives, then checks a status of 0 and four fields of the first logged init request.

That is a fair check that retry resends the same request, but a lot stays unchecked. The reply holder only remembers the last reply. If the failed call also invoked the callback, or the retry invoked it twice, the test would not notice. It reads `requests("init").get(0)` and calls that the retried init, but it never confirms that the log holds only one entry. A duplicated resend after restart would pass unnoticed. The retry path is also tried only once, with the server already back. A user on a bad connection who presses RETRY while the server is still unreachable takes a path no test covers. That path has to raise a second dialog with its own RETRY, and the original callback must still receive the eventual answer.

I want the callback to count its calls as well as keep its reply. The existing test then gains three checks. The callback has not run by the time the first error dialog is showing. It has run exactly once after the retry succeeds. The new server's init log holds exactly one request. None of the existing assertions changes. The status 0 check and the uid, dvtoken, tidtwsc and tidfb checks stay as they are. Every added line only narrows what counts as passing.

The new case needs the same init call with the same seven arguments and the same wait-for-reply loop. Copying the anonymous callback and the `Callable` into a second test would double the noise. Instead I move both into private helpers. `startInit` takes the uid and the two one-element arrays, and `waitForReply` idles until the reply is set. The comment explaining why a one-element array is used moves with the callback into the helper and now also mentions the call count, since the count uses the same trick. The fixed arguments live in one place, in `startInit`, apart from the comment in the first test that maps the fourth, sixth and seventh arguments to dvtoken, tidtwsc and tidfb. Those mappings still hold, because the helper passes the arguments in the same order.

I considered a single test that loops over several failures, but two plainly named tests read better. One covers a single failure, and the other covers failure, failed retry, then a successful retry. The second test keeps the "ann@example.com" and "Ann" account. Each test gets a fresh backend from `setUp`, so registering the same address twice does not collide.

Here is how the new case runs. After the first dialog appears, the test clicks its RETRY while the backend is still stopped. The retry fails again, and `AppTestSupport.waitForErrorDialog()` is asked for the next dialog. The test asserts that this dialog is showing, that its negative button reads RETRY, and that the call count is still 0. Only then does it restart the server and click the second RETRY. After `waitForReply` the expectations match the first test. The status is 0 because the fresh server knows no account. There is exactly one init in the log, its uid and dvtoken match, and the callback ran once. If the implementation dropped the callback on the second failure, `waitForReply` would never see a reply. If it resent every earlier attempt, the log size would read 2 or 3 rather than 1.

One point depends on the support class. `waitForErrorDialog` most likely polls for the latest alert, and the first dialog is probably dismissed when its button is clicked, as AlertDialog buttons do by default. If so, the second call returns the new dialog. The `assertTrue(second.isShowing())` check guards the other case. A stale, dismissed dialog would fail that check rather than let the test click a dead button. I still have to confirm that the helper does not hand back the old dialog before the second failure arrives.

To compare with values: at present, suppose a bug made the retry send init twice. `requests("init").get(0)` would still hold uid, "gcm-token", "tw-secret" and "fb-token", and the test would pass. With the new lines, `requests("init").size()` would be 2 against an expected 1, and the test fails. Likewise, if the failed first call invoked the callback with some error object, the current test's idle loop would return at once. With the counter, `calls[0]` would read 1 where the new assertion before the restart expects 0.

The class header comment describes what the tests pin down. It gains the exactly-once expectation and a sentence about a RETRY pressed while the server is still down, so that it stays true for both tests. The imports already cover everything the helpers and the new test use: `Callable`, `Map`, `Button`, `DialogInterface`, `BackendServer` and the two assertions. I deliberately avoid naming the return type of `requests` and only call `size()` and `get(0)` on it. The existing code already indexes it with `get(0)`, so it is almost certainly a list. Both helpers declare `throws Exception`, like the test methods, because neither `init` nor `idleUntil` is known here to be free of checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of User.init while the server is down. The failed call must show an error
  * dialog. After the server is restarted, its RETRY button must resend the same request and hand
- * the answer to the original callback.
+ * the answer to the original callback, exactly once. A RETRY pressed while the server is still
+ * down must fail the same way and offer RETRY again without losing that callback.
  */
 package com.quarirex.sunsilkdiary.manager;
 
@@ -51,31 +52,23 @@
         AppTestSupport.signIn(uid, "Ann");
         AppTestSupport.stopBackend();
 
-        // A one-element array lets the anonymous callback pass its reply to the test, since a
-        // captured local variable cannot be reassigned.
         final JSONObject[] reply = new JSONObject[1];
-        User.getInstance().init(uid, "android", "15", "gcm-token", "tw-token", "tw-secret", "fb-token", new SSK.Callback() {
-            @Override
-            public void doCallback(JSONObject jObject) {
-                reply[0] = jObject;
-            }
-        });
+        final int[] calls = new int[1];
+        startInit(uid, reply, calls);
         AlertDialog alert = AppTestSupport.waitForErrorDialog();
         assertTrue(alert.isShowing());
         // RETRY is the dialog's negative button, not its positive one.
         Button retry = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("RETRY", retry.getText().toString());
 
+        // The failed call must not have reached the callback.
+        assertEquals(0, calls[0]);
+
         // Restarting on AppTestSupport.PORT keeps the app's base URL valid, and the new server's
         // request log starts empty.
         AppTestSupport.backend = BackendServer.start(AppTestSupport.PORT);
         retry.performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
+        waitForReply(reply);
         // The stand-in started afresh knows no account: the retried init answers 0.
         assertEquals(0, reply[0].getInt("status"));
         // Index 0 of the new log is therefore the retried init. Its fields match init's arguments:
@@ -85,5 +78,64 @@
         assertEquals("gcm-token", sent.get("dvtoken"));
         assertEquals("tw-secret", sent.get("tidtwsc"));
         assertEquals("fb-token", sent.get("tidfb"));
+        // Only the retry reached the new server, and the callback ran once for it.
+        assertEquals(1, AppTestSupport.backend.requests("init").size());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void initOffersRetryAgainWhenTheServerIsStillDownAtTheFirstRetry() throws Exception {
+        SSK.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        String uid = AppTestSupport.register("ann@example.com", "Ann");
+        AppTestSupport.signIn(uid, "Ann");
+        AppTestSupport.stopBackend();
+
+        final JSONObject[] reply = new JSONObject[1];
+        final int[] calls = new int[1];
+        startInit(uid, reply, calls);
+        AlertDialog first = AppTestSupport.waitForErrorDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The server is still down, so the retry fails too: a fresh error dialog offers RETRY
+        // again and the callback has not run.
+        AlertDialog second = AppTestSupport.waitForErrorDialog();
+        assertTrue(second.isShowing());
+        Button retry = second.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("RETRY", retry.getText().toString());
+        assertEquals(0, calls[0]);
+
+        AppTestSupport.backend = BackendServer.start(AppTestSupport.PORT);
+        retry.performClick();
+        waitForReply(reply);
+        assertEquals(0, reply[0].getInt("status"));
+        // Neither failed attempt reached a server, so the new log holds the one successful retry,
+        // and the original callback ran once for it.
+        assertEquals(1, AppTestSupport.backend.requests("init").size());
+        Map<String, String> sent = AppTestSupport.backend.requests("init").get(0);
+        assertEquals(uid, sent.get("uid"));
+        assertEquals("gcm-token", sent.get("dvtoken"));
+        assertEquals(1, calls[0]);
+    }
+
+    // Calls init with the fixed arguments the tests check. One-element arrays let the anonymous
+    // callback pass its reply and its call count to the test, since a captured local variable
+    // cannot be reassigned.
+    private void startInit(String uid, final JSONObject[] reply, final int[] calls) throws Exception {
+        User.getInstance().init(uid, "android", "15", "gcm-token", "tw-token", "tw-secret", "fb-token", new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject jObject) {
+                reply[0] = jObject;
+                calls[0]++;
+            }
+        });
+    }
+
+    private void waitForReply(final JSONObject[] reply) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reply[0] != null;
+            }
+        });
     }
 }
